Every dialog built with this click listener must pass a type from 1 to 5 or a welcome dialog as target. A plain acknowledge button that should only close the dialog cannot use it: any other type with a null or different target crashes on click. Add such a close-only choice.

Today the switch on `type` handles 1 to 5. Everything else falls into `default`, which casts `target` to `WelcomeDialogFragment` and reads its `listener`. That is right for the welcome dialog, which passes 6 and itself. But a caller that only wants an "OK" button has no way to say so. With a null target the cast succeeds and reading `.listener` throws a NullPointerException. With an activity as target the cast throws ClassCastException. So such a caller needs a separate listener class just to close a dialog.

I want to reserve type 0 for "only dismiss the dialog". It gets its own case that calls `di.dismiss()` and never touches `target`, so null is allowed. I considered making `default` defensive, for example checking `instanceof WelcomeDialogFragment` before acting. That would quietly swallow wrong calls for other types and blur what `default` means. An explicit code is clearer, and it keeps the current rule: other codes still mean the welcome dialog. Calling `dismiss()` is probably harmless even where the dialog closes itself after a button press, since the platform's dialog tolerates a second dismiss.

Nothing else has to change. The welcome dialog keeps passing 6 and still reaches `default`. Types 1 and 2, used from the module activity and the action listener, and type 4, are untouched. The header comment and the `default` comment both describe "any other type" and "outside 1 to 5", so both need updating to exclude 0. A test should pin two things. First, `new ConfirmClickListener(0, null).onClick(di, w)` calls `dismiss()` on `di` exactly once and throws nothing. Second, type 6 with a welcome fragment whose listener is a MainActivity still calls `ensureServiceBound()`.

Example: with type 0 and target null, the current code goes to `default` and fails with a NullPointerException on the `listener` read. With type 0, the new code dismisses the dialog and returns. With type 6 and the welcome fragment as target, both versions behave the same: the host's service is bound if the listener is set.

@@ -2,8 +2,8 @@
  * Dialog button handler that picks its action by type code and casts target to the class that code
  * expects. Types 1 to 5 finish a ModuleActivity, start a print and show the wait dialog on a
  * PreviewActivity or FlukePreviewActivity, or hide the wait dialog on a CableSelectActivity or
- * ProjectsActivity. Any other type asks the welcome dialog's host to make sure the printer service
- * is bound.
+ * ProjectsActivity. Type 0 only dismisses the dialog and never reads target, which may then be
+ * null. Any other type asks the welcome dialog's host to make sure the printer service is bound.
  */
 package app.ui.listeners;
 
@@ -34,8 +34,13 @@
     @Override
     public final void onClick( DialogInterface di, int w ) {
         switch (type) {
+            case 0:
+                // A plain acknowledge button: close the dialog and leave target alone, so it may
+                // be null.
+                di.dismiss();
+                break;
             default:
-                // Every type outside 1 to 5 lands here, so target must then be a
+                // Every type other than 0 and 1 to 5 lands here, so target must then be a
                 // WelcomeDialogFragment; its listener is used only when set and must be a
                 // MainActivity.
                 WelcomeDialogHost host =
